The photo-tool tests only ever answer the system picker with a chosen file. Nothing checks what happens when someone opens the picker and backs out without choosing: that the screen stays open, starts no next screen, still treats itself as having no photo, and can ask again with a later pick working normally. This is an everyday path on the tool preview, the compress-by-size screen and the select-image screen. A regression there, such as routing on an empty result or keeping stale state, would go unnoticed. Add coverage for a cancelled pick on those screens.

Every picker interaction in these tests goes through the static `pick` helper. It takes the picker Intent from the started-for-result queue and drops the same request from the plain started-activity queue. It then asserts that the action is `ACTION_PICK_IMAGES` and delivers `RESULT_OK` with a `file:` Uri as data. There is no way to hand back anything else, so the path where the user dismisses the picker has no coverage anywhere in the suite.

That path matters for all three screens that open the picker here. The tool preview routes a pick to the repair screen. The compress-by-size screen keeps the picked photo for a later submit. The select-image screen routes the pick to the screen its `tool` extra names. If any of them mishandled an empty or cancelled result, it could crash, start a screen without a picture, or keep half-set state. None of the present tests would notice.

I want the helper to grow an option rather than have each test poke at the shadow directly. I will move the shared queue handling into a helper that takes the result code and the data Intent. It keeps the existing comments about dropping the request from the plain queue and the `ACTION_PICK_IMAGES` check. `pick` then answers `RESULT_OK` with the file's Uri, and a new `cancelPick` answers `RESULT_CANCELED` with no data, the way a picker reports a dismissal. `pick` keeps its signature and behaviour, so every existing caller gets exactly what it gets today. The `RESULT_OK` comment moves with the `RESULT_OK` call so it stays true.

Proving that nothing happens after a cancel is the awkward part. The hand-off after a pick is asynchronous, which is why the success test polls with `TestApp.waitFor`, and I cannot poll for the absence of an event. Idling the main looper and asserting an empty queue would only cover work posted there. Instead, each cancel test goes on to click the control again and pick a real photo whose width differs from anything else in the test. The success path then drains the queue: it waits for the next Intent, takes it, checks its class and its width, and finally asserts the queue is empty. If the cancel had queued a screen, the first Intent taken would be that one and would not carry the second picture's width, or a second Intent would remain. So the test pins both "nothing started on cancel" and "the screen still works afterwards".

For the tool preview, the new case clicks `uploadPhoto` and cancels. It idles the main looper and asserts the screen is not finishing, then clicks again and picks a 280 x 400 picture. The rejection test checks the 32..2048 px limits, and 280 and 400 both sit inside them. So the pick must lead to `PhotoRepairActivity` with `width_px` 280, and then `getNextStartedActivity` must be null. I use 280 rather than the 300 of the existing success test so the width really identifies this pick.

For the select-image screen, the `selectImage` helper both builds the screen and picks at once, so a cancel test cannot use it as it stands. I will split out a `selectImageScreen(tool)` builder that only builds the activity with the `tool` extra. `selectImage` becomes that builder plus the click and pick it already does, with the same name, parameters and result. The new test uses the "dpi" tool, whose routing the existing test already pins to `ModifyDpiActivity` with the photo's width. After a cancel and a fresh pick of a 140 x 180 picture, the Intent taken must be the DPI screen with `width_px` 140, and nothing may follow it.

The compress-by-size screen is different because it does not route anywhere after a pick. It keeps the photo and waits for a submit. The existing test already checks that submitting with valid bounds before any pick gives the `select_picture_first` toast. Right after that check I add a click on `selectPic`, a cancel, and a second submit, which must give the same toast. Since the previous toast already has that text, comparing the latest toast alone would pass even if the second submit showed nothing. So I clear the recorded toasts with `ShadowToast.reset()` before submitting again, which makes the check see a freshly shown toast. The rest of the test then clicks `selectPic` and picks the big file as before.

That ordering also strengthens the upload check further down the same test. `server.requests("/v2base/common/uploadimg")` must still hold exactly one request. A cancelled pick that uploaded something would now break that count.

For example, on the tool preview today the success sequence is click, `pick` with 300 x 400, then an Intent for `PhotoRepairActivity` with `width_px` 300. Under the new case the sequence is click and `cancelPick`, with no Intent expected, then click and `pick` with 280 x 400, giving exactly one Intent with `width_px` 280 and an empty queue after it. On the compress screen today, submitting 5 and 60 with no photo gives one `select_picture_first` toast. The new lines show it once, cancel a pick, reset the toasts, submit again and expect that same text again.

One edge to watch is delivering a null data Intent through `receiveResult`. A real picker does return no data on cancel, and a screen that reads the data without checking the result code would fail here. Catching that is exactly the point of the case, so I deliberately do not pass an empty Intent to soften it. I also do not assert anything about toasts on the preview or select screens after a cancel. Whether a quiet return or a short hint is right there is a product choice these tests should not fix.

The helper and builder names `pick` and `selectImage` stay as they are, and no existing assertion is loosened. The change is the shared picker-answering helper, the cancel variant, the select-screen builder, and the two new test methods. It also adds the cancel-then-submit step inside the compress test.

@@ -119,6 +119,19 @@
 
     /** The system picker answers with the file. */
     static void pick(Activity activity, File file) {
+        // Delivers RESULT_OK with a `file:` Uri as the data, the way a picker hands back the
+        // chosen image.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The system picker is closed without a choice, as when the user backs out of it. */
+    static void cancelPick(Activity activity) {
+        // A dismissed picker reports RESULT_CANCELED and hands back no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The system picker answers the screen's pending request with the given result. */
+    static void answerPicker(Activity activity, int resultCode, Intent data) {
         // Takes the picker Intent from the started-for-result queue; the screen must have asked
         // for a pick just before, or there is nothing to take here.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -129,9 +142,7 @@
         // `ACTION_PICK_IMAGES` is the platform photo picker's action, so this checks that the
         // screen uses that picker.
         assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        // Delivers RESULT_OK with a `file:` Uri as the data, the way a picker hands back the
-        // chosen image.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -203,6 +214,27 @@
         // The refusal toast is the limit string formatted with 32 and 2048.
         assertEquals(String.format(preview.getString(R.string.image_range_limit), 32, 2048), ShadowToast.getTextOfLatestToast());
         // Null here means the refusal stopped the flow before any repair screen was started.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolPreviewStaysOpenWhenThePickerIsCancelled() throws Exception {
+        ToolPreviewActivity preview = toolPreview("repair");
+        ActivityToolPreviewBinding views = (ActivityToolPreviewBinding) preview.binding;
+        views.uploadPhoto.performClick();
+        // Backing out of the picker returns no image, so there is nothing to check or hand on.
+        cancelPick(preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!preview.isFinishing());
+
+        // The screen can ask again, and a later pick goes through as usual.
+        views.uploadPhoto.performClick();
+        pick(preview, photo("again.jpg", 280, 400));
+        TestApp.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PhotoRepairActivity.class.getName(), next.getComponent().getClassName());
+        // The width is the second picture's, so the cancelled pick queued nothing ahead of it.
+        assertEquals(280, next.getIntExtra("width_px", 0));
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
@@ -331,6 +363,13 @@
         views.submitBtn.performClick();
         // Valid bounds are not enough: submitting before a photo is picked gives this toast.
         assertEquals(kb.getString(R.string.select_picture_first), toast());
+        // Backing out of the picker leaves the screen without a photo, so submitting again gives
+        // the same toast; clearing the recorded toasts makes sure it is shown anew.
+        views.selectPic.performClick();
+        cancelPick(kb);
+        ShadowToast.reset();
+        views.submitBtn.performClick();
+        assertEquals(kb.getString(R.string.select_picture_first), toast());
 
         views.selectPic.performClick();
         pick(kb, big);
@@ -633,9 +672,14 @@
         assertEquals(0.8f, cutting.cropImageView.getTargetAspectRatio(), 0.001f);
     }
 
+    /** The select-image screen for a tool, before anything is picked. */
+    static SelectImageActivity selectImageScreen(String tool) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("tool", tool);
+        return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+    }
+
     static SelectImageActivity selectImage(String tool, File picked) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("tool", tool);
-        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        SelectImageActivity select = selectImageScreen(tool);
         ((ActivitySelectImageBinding) select.binding).tvSelect.performClick();
         // Clicking select asks the picker, which is answered with the file at once.
         pick(select, picked);
@@ -651,6 +695,26 @@
         assertEquals(ModifyDpiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(120, next.getIntExtra("width_px", 0));
         assertTrue(new File(next.getStringExtra("localPicPath")).isFile());
+    }
+
+    @Test
+    public void selectImageStartsNothingWhenThePickerIsCancelled() throws Exception {
+        SelectImageActivity select = selectImageScreen("dpi");
+        ActivitySelectImageBinding views = (ActivitySelectImageBinding) select.binding;
+        views.tvSelect.performClick();
+        // A cancelled pick has no image to route, so the screen stays and opens no tool.
+        cancelPick(select);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!select.isFinishing());
+
+        views.tvSelect.performClick();
+        pick(select, photo("route2.jpg", 140, 180));
+        TestApp.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(ModifyDpiActivity.class.getName(), next.getComponent().getClassName());
+        // Only the later pick is routed, carrying its own 140 px width.
+        assertEquals(140, next.getIntExtra("width_px", 0));
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
